The order tests only cover a payment that goes through. Three other outcomes are never exercised:

- the customer backs out of the wallet, or the payment library reports a failure or an unusable channel;
- the library says "success" for a charge the server has not marked paid;
- the customer retries after a cancelled attempt.

Any of these could wrongly flip an order to paid, or strand it, without a test failing. The suite should pin down that every non-success answer leaves the order unpaid with no success screen, that the server alone decides payment, and that a retried payment still completes. The existing success case must keep its checks.

Today the paying side of these tests is a single case, payingIsUnpaidUntilPingppReportsSuccess. It inserts an unpaid order (status "1") on the 1280 line through the static order helper. It then walks from the Me tab's waiting-to-pay list through the order's detail screen to the pay screen. There it checks the "请选择支付方式" toast with no channel chosen. After choosing WeChat it checks the "未接入支付渠道，订单未支付" toast and that a charge with channel wx exists while the order stays "1". Finally it marks the charge succeeded and hands the pay screen a RESULT_OK with pay_result "success" by calling onActivityResult reflectively, and expects PaySuccessActivity to show 1280.0 and the order to reach "2".

The header comment says paying needs the server to mark the charge as paid. Only the happy half of that rule is tested. Nothing shows what happens when the payment library answers with anything other than success. Nothing checks that a success answer alone, without the server's mark, leaves the order unpaid. Those are exactly the branches where a mistake costs a customer or the operator money, since an order could be shown or stored as paid when it is not. They are also the branches a refactor of the pay screen's result handling is most likely to break quietly.

The navigation to the pay screen and the reflective onActivityResult call are the bulky parts of the existing test. Every new case needs both. Copying them four times would bury the intent of each test. So I want three private helpers next to myOrders:

- payScreen() opens the pay screen of the single unpaid order the way a customer does. It keeps the "待支付" check on the detail screen along the way.
- tapPay taps pay with a channel already chosen and asserts the "未接入支付渠道，订单未支付" toast.
- payResult delivers the payment library's answer with a given result code and pay_result string, using the same Pingpp.REQUEST_CODE_PAYMENT and ReflectionHelpers call the existing test uses.

The existing test is rewritten on top of these helpers with every check it makes today kept. I also sharpen it in two places. Before any channel is chosen, the Store must hold no charge, so the first toast really is only a toast. After the WeChat tap there must be exactly one charge, which also makes the existing iterator().next() pick unambiguous. The seeded Store probably starts with no charges; the existing test already relies on that when it takes the first charge as the wx one.

The first new case covers the non-success answers in one loop. The loop runs over pay_result "cancel", "fail" and "invalid" with RESULT_OK, plus a RESULT_CANCELED with "cancel" for a customer who backs out before the wallet answers. After each answer I idle the main looper so anything the screen posts has run. Then I assert that no activity was started and that the order is still "1". Each assertion carries the result code and result string as its message, so a failure says which answer misbehaved. For example, an unpaid order on the 1280 line answered with "fail" must give a null next started activity and orderStatus "1". Today no test touches that input at all.

The second new case is the server-side rule. Choose WeChat, tap pay, do not mark the charge, and hand the screen a "success". The order must stay "1" and the Store must still hold exactly one charge. The screen may well open something or query the server in reaction. I deliberately assert only the Store's state, because that is what the header promises and what the server decides.

To keep that case from passing merely because the app does nothing, the same test then marks the charge succeeded and delivers "success" again. It expects the success screen with 1280.0 and the order at "2". That proves the same path does pay once the server agrees, so the earlier "1" reflects the rule rather than inactivity.

The third new case is the retry: pay, get a "cancel", confirm the order is still "1", then tap pay again on the same screen without re-choosing the channel. I do not know whether the pay screen reuses the charge or creates a fresh one per tap, so I avoid asserting the count. Instead I copy the Store's charges into a list, check each has channel wx, and mark each succeeded. Then I deliver "success" and expect the success screen with 1280.0, the order's own orderNo, and status "2". Copying into an ArrayList first keeps the loop safe if chargeSucceeded rewrites entries in the charges map.

I considered re-choosing button_wechat before the retry. If that button toggles, a second tap could clear the channel and turn the retry into the "请选择支付方式" path. Relying on the channel staying chosen, asserted through the same toast as the first attempt, is the behaviour a customer actually sees.

An alternative would be to parameterise a single test over all outcomes, but the success and retry cases end on a different screen than the failure cases. Separate tests with shared helpers read more clearly. The loop stays only where the expectations are identical.

One subtlety is timing. The pay screen probably talks to the server off the main thread. The existing success path relies on next(PaySuccessActivity.class) to wait. For the negative cases there is nothing positive to wait for, so the looper idle is the best settle point available, and SettleAfterEach handles stragglers after each test. The success-after-mark follow-up in the server-rule test is what guards against a vacuous pass.

Other changes follow from these. assertNull becomes a new static import and java.util.ArrayList a new import. The header comment gains a sentence stating that cancelled, failed or refused payments, and a success report for an unmarked charge, leave the order unpaid, so it describes the suite as it now stands.

The static order helper keeps its signature and behaviour, because other tests in the package call OrderTest.order(store, customer, line, status) and rely on the returned map. Booking, the countdown, delete/cancel and the event-bus tests are untouched.

@@ -3,7 +3,9 @@
  * Store. Each test starts from a fresh event bus, the seeded Store and the signed-in customer on
  * the main screen. The static order helper inserts an order straight into the Store, and other
  * tests in the package reuse it. Booking walks the confirmation screen's checks in order, and
- * paying needs the server to mark the charge as paid. Two tests pass the start intent through a
+ * paying needs the server to mark the charge as paid: a cancelled, failed or refused payment, and
+ * a success report for a charge the server has not marked, all leave the order unpaid, while a
+ * retry after a cancel can still pay it. Two tests pass the start intent through a
  * Parcel so the screens get the map types a device delivers.
  */
 package com.brileto.yoto.customer;
@@ -18,6 +20,7 @@
 import static com.brileto.yoto.manager.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -101,6 +105,35 @@
         RecyclerView rows = mine.findViewById(R.id.recy_orders);
         com.brileto.yoto.manager.Screens.await(rows, count);
         return rows;
+    }
+
+    /**
+     * Opens the pay screen of the one unpaid order the way a customer does: from the
+     * waiting-to-pay list, through the order's detail screen, whose action leads to paying.
+     */
+    private OrderPayActivity payScreen() {
+        RecyclerView rows = myOrders(R.id.re_wating_pay, 1);
+        tap(rows.getChildAt(0).findViewById(R.id.re_order_content));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals("待支付", text(detail, R.id.text_order_status));
+        tap(detail, R.id.text_action);
+        return next(OrderPayActivity.class);
+    }
+
+    /** Taps pay with a channel chosen: the Store gets a charge, but nothing is paid yet. */
+    private static void tapPay(OrderPayActivity pay) {
+        assertEquals("未接入支付渠道，订单未支付", tapForToast(pay, R.id.button_pay));
+    }
+
+    /**
+     * Hands the pay screen the payment library's answer, with its request code, as the payment
+     * screen would return it.
+     */
+    private static void payResult(Activity pay, int resultCode, String result) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, pay, "onActivityResult",
+                ClassParameter.from(int.class, Pingpp.REQUEST_CODE_PAYMENT),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", result)));
     }
 
     @Test
@@ -160,31 +193,24 @@
     @Test
     public void payingIsUnpaidUntilPingppReportsSuccess() {
         Map<String, Object> o = order(store, "100000000000002", "150674448307066", "1");
-        RecyclerView rows = myOrders(R.id.re_wating_pay, 1);
-        tap(rows.getChildAt(0).findViewById(R.id.re_order_content));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        assertEquals("待支付", text(detail, R.id.text_order_status));
-        tap(detail, R.id.text_action);
-
-        OrderPayActivity pay = next(OrderPayActivity.class);
-        // With no channel chosen the pay button only shows a toast. With button_wechat chosen, a
-        // charge with channel wx is created in the Store, but the order stays at status 1.
+        OrderPayActivity pay = payScreen();
+        // With no channel chosen the pay button only shows a toast and makes no charge. With
+        // button_wechat chosen, one charge with channel wx is created in the Store, but the order
+        // stays at status 1.
         assertEquals("请选择支付方式", tapForToast(pay, R.id.button_pay));
+        assertTrue(store.charges().isEmpty());
         tap(pay, R.id.button_wechat);
-        assertEquals("未接入支付渠道，订单未支付", tapForToast(pay, R.id.button_pay));
+        tapPay(pay);
+        assertEquals(1, store.charges().size());
         Map<String, Object> charge = store.charges().values().iterator().next();
         assertEquals("wx", charge.get("channel"));
         assertEquals("1", o.get("orderStatus"));
 
         // only a test may say the payment went through
         TestServer.chargeSucceeded(charge.get("id").toString());
-        // After the charge is marked paid, onActivityResult is called reflectively with the
-        // payment library's request code and a success result, as the payment screen would return
-        // it.
-        ReflectionHelpers.callInstanceMethod(Activity.class, pay, "onActivityResult",
-                ClassParameter.from(int.class, Pingpp.REQUEST_CODE_PAYMENT),
-                ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra("pay_result", "success")));
+        // After the charge is marked paid, the payment library's success result reaches the pay
+        // screen as the payment screen would return it.
+        payResult(pay, Activity.RESULT_OK, "success");
         PaySuccessActivity paid = next(PaySuccessActivity.class);
         // The paid amount is the price for the one person on the order, 1280.0, and the order has
         // moved to status 2.
@@ -192,6 +218,75 @@
         assertEquals("微信", text(paid, R.id.text_method));
         assertEquals(o.get("orderNo"), text(paid, R.id.text_order_code));
         assertFalse(text(paid, R.id.text_time).isEmpty());
+        assertEquals("2", o.get("orderStatus"));
+    }
+
+    @Test
+    public void cancelledFailedOrRefusedPaymentsLeaveTheOrderUnpaid() {
+        Map<String, Object> o = order(store, "100000000000002", "150674448307066", "1");
+        OrderPayActivity pay = payScreen();
+        tap(pay, R.id.button_wechat);
+        tapPay(pay);
+        // A customer backing out before the wallet answers comes back as RESULT_CANCELED; the
+        // wallet itself answers cancel, fail or invalid. None of them may open the success
+        // screen or move the order off status 1.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK};
+        String[] results = {"cancel", "cancel", "fail", "invalid"};
+        for (int i = 0; i < results.length; i++) {
+            String what = codes[i] + "/" + results[i];
+            payResult(pay, codes[i], results[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(what, "1", o.get("orderStatus"));
+        }
+    }
+
+    @Test
+    public void pingppSuccessPaysOnlyOnceTheServerMarksTheCharge() {
+        Map<String, Object> o = order(store, "100000000000002", "150674448307066", "1");
+        OrderPayActivity pay = payScreen();
+        tap(pay, R.id.button_wechat);
+        tapPay(pay);
+        Map<String, Object> charge = store.charges().values().iterator().next();
+
+        // The wallet's word is not enough: while the charge is unmarked, a success report leaves
+        // the order at status 1 and makes no further charge.
+        payResult(pay, Activity.RESULT_OK, "success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", o.get("orderStatus"));
+        assertEquals(1, store.charges().size());
+
+        // The same report pays the order once the server has marked the charge.
+        TestServer.chargeSucceeded(charge.get("id").toString());
+        payResult(pay, Activity.RESULT_OK, "success");
+        PaySuccessActivity paid = next(PaySuccessActivity.class);
+        assertEquals("1280.0", text(paid, R.id.text_money));
+        assertEquals("2", o.get("orderStatus"));
+    }
+
+    @Test
+    public void orderIsPaidOnARetryAfterACancelledAttempt() {
+        Map<String, Object> o = order(store, "100000000000002", "150674448307066", "1");
+        OrderPayActivity pay = payScreen();
+        tap(pay, R.id.button_wechat);
+        tapPay(pay);
+        payResult(pay, Activity.RESULT_OK, "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", o.get("orderStatus"));
+
+        // WeChat stays chosen, so paying again goes straight to a charge. Whether the screen
+        // reuses the first charge or makes another, every charge is wx, and marking them paid
+        // lets the retry's success report pay the order.
+        tapPay(pay);
+        for (Map<String, Object> charge : new ArrayList<>(store.charges().values())) {
+            assertEquals("wx", charge.get("channel"));
+            TestServer.chargeSucceeded(charge.get("id").toString());
+        }
+        payResult(pay, Activity.RESULT_OK, "success");
+        PaySuccessActivity paid = next(PaySuccessActivity.class);
+        assertEquals("1280.0", text(paid, R.id.text_money));
+        assertEquals("微信", text(paid, R.id.text_method));
+        assertEquals(o.get("orderNo"), text(paid, R.id.text_order_code));
         assertEquals("2", o.get("orderStatus"));
     }
 
